On the feedback detail screen the only thing a user can copy is the order number. The text of their own message and of the support reply cannot be picked up, so quoting a reply or passing the case on means retyping it. Long-pressing either message should copy that message. Long-pressing the title should copy the whole record as readable text: title, order line if there is one, then each message with its author and time. Photos stay out of the copied text. Show the usual copy confirmation, do nothing when there is no text, and leave tapping the order number as it is.

The screen has exactly one copy action today. `initData` gives `tvTapTips` a `CopyClickListener`, which calls `onCopyClick`, and that puts `entity.getBusinessOrderNum()` on the clipboard and shows the `copySuccess` toast. Nothing in that wiring touches the title, the user's message or the support reply, yet the message and the reply are the parts a person is most likely to want to quote elsewhere.

The need has two shapes. Sometimes one message is enough, for example an instruction in the reply. Sometimes the whole case has to go to someone else, and then the title, the order number, who wrote what and when all matter together. Copying pieces one after another does not serve the second case, because each copy replaces the previous one on the clipboard. So I want both: a single message from the message itself, and the full record from the title.

I choose a long press over a tap. The order line already uses a tap, but a message is something people touch while reading or scrolling, and a tap that overwrites the clipboard there would be a nuisance. A long press on text is the familiar Android gesture for copying, and it leaves the existing tap on the order number alone.

Making the text views selectable is the obvious alternative. It gives partial selection, which is nice, but it cannot produce the combined record and it brings selection handles instead of the one-step copy with a toast that this screen already has. Another option is a separate listener class in the manner of `CopyClickListener`. That needs a new file and another public method on the activity for a few lines of forwarding, so I prefer one anonymous `View.OnLongClickListener` in `initData`, shared by the three views and passing the pressed view on to a private method.

That method, `copyPressedText`, decides by comparing the view with `tvUserContent` and `tvServiceContent`, and anything else means the title. I take the text from the entity and not from the views. A view can hold text that is not part of the record, such as whatever a layout starts with, and the order line is a label plus a number. The entity holds the actual values, so the copied text does not depend on how they are displayed.

Two pieces of existing logic have to be shared so the screen and the copied record agree. The order line is formatted inline as `"%s: %s"` with the `transaction_detail_order` label, so I move that expression into `buildOrderLine` and call it from both places. The test for whether support has replied is a non-empty `getReplyUser()`, and I give it a name, `hasReply`, for the same reason. Both keep the exact expression they have now, so the displayed line and the branch come out the same.

The clipboard call and the toast move into `copyAndNotify`, which `onCopyClick` then uses. I keep that helper unconditional on purpose. `onCopyClick` performs no emptiness check today, and putting one in the shared helper would quietly change what a tap on the order line does. The check belongs in `copyPressedText`, which returns false for empty text so that no toast claims a copy that never happened. `onCopyClick` itself stays public with the same signature, since `CopyClickListener` calls it.

As an example, take a record named "Deposit" with order number "A100", nickname "Ann", content "Not credited", reply user "Support" and reply content "Please wait". Under the present lines a tap on the order line copies "A100", and a long press on the reply has no listener to run. Under the new lines the tap still copies "A100", a long press on the reply copies "Please wait", and a long press on the message copies "Not credited".

A long press on the title of the same record gives "Deposit", then the localized label followed by ": A100", then a blank line, "Ann", the formatted creation time and "Not credited", then another blank line, "Support", the formatted reply time and "Please wait". Times go through `DateUtils.formatDateTimeField` after `Long.parseLong`, because the raw numeric string would mean nothing to a reader.

Missing values need care because the record is optional in several places. With no order number the order line is skipped, so no label with nothing behind it appears. With no reply user the second message is left out entirely. An empty time is skipped before parsing, since `Long.parseLong` throws on an empty string. `appendLine` ignores empty lines, and the final `trim` removes the closing newline as well as the leading one that an empty title would otherwise leave. Photos are left out deliberately: a list of image addresses would bury the text that the person wants to share.

No new wording is needed, because the existing `copySuccess` message fits every case and the order label is already localized. The class comment should mention the new gestures, since nothing on the screen hints at them. One thing still has to be checked in the layout: if any of these text views were already selectable, the long press would compete with selection. That is probably not the case, but it deserves a look on a device.

A test should pin down the clipboard content for each pressed view, using a record with a reply and an order number and another with neither. The second should give the title, a blank line and the user's message only, with no order label and no trailing newline. It should also confirm that a long press on a reply with empty content leaves the clipboard alone and shows no toast, and that a tap on the order line still copies the bare number without its label.

@@ -4,7 +4,9 @@
  * initViews reads it back. initData then wires the clicks and calls bindData, so the entity is in
  * place before anything is bound. bindData fills the header, user and reply blocks and builds the
  * photo list from the comma-separated album string. If the record's status is 1, it tells the
- * server the feedback was read and hides the red dot when the call returns.
+ * server the feedback was read and hides the red dot when the call returns. Tapping the order line
+ * copies the order number; long-pressing a message copies that message, and long-pressing the title
+ * copies the whole record as text.
  */
 package com.live.fox.ui.mine.activity.feedback;
 
@@ -79,6 +81,15 @@
     protected void initData() {
         ivBack.setOnClickListener(new BackClickListener(this));
         tvTapTips.setOnClickListener(new CopyClickListener(this));
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPressedText(v);
+            }
+        };
+        tvTapTitle.setOnLongClickListener(copyListener);
+        tvUserContent.setOnLongClickListener(copyListener);
+        tvServiceContent.setOnLongClickListener(copyListener);
         bindData();
     }
 
@@ -94,7 +105,7 @@
         // business order number.
         if (!TextUtils.isEmpty(entity.getBusinessOrderNum())) {
             tvTapTips.setVisibility(View.VISIBLE);
-            tvTapTips.setText(String.format("%s: %s", getString(R.string.transaction_detail_order), entity.getBusinessOrderNum()));
+            tvTapTips.setText(buildOrderLine());
         }
         // Status 1 is the unread state on this screen: it shows the red dot here and triggers
         // markAsRead at the end of bindData.
@@ -116,7 +127,7 @@
         }
 
         // Hide the service reply block when nobody has replied yet
-        if (!TextUtils.isEmpty(entity.getReplyUser())) {
+        if (hasReply()) {
             tvServiceName.setText(entity.getReplyUser());
             tvServiceContent.setText(entity.getReplyContent());
             if (!TextUtils.isEmpty(entity.getReplyTime())) {
@@ -165,6 +176,71 @@
         photoAdapter.setOnItemClickListener(new PhotoClickListener(this, photos));
     }
 
+    private boolean hasReply() {
+        return !TextUtils.isEmpty(entity.getReplyUser());
+    }
+
+    private String buildOrderLine() {
+        return String.format("%s: %s", getString(R.string.transaction_detail_order), entity.getBusinessOrderNum());
+    }
+
+    /**
+     * Copies the pressed message, or the whole record when the title was pressed. Returns false
+     * when there is no text to copy.
+     */
+    private boolean copyPressedText(View v) {
+        String text;
+        if (v == tvUserContent) {
+            text = entity.getContent();
+        } else if (v == tvServiceContent) {
+            text = entity.getReplyContent();
+        } else {
+            text = buildRecordText();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyAndNotify(text);
+        return true;
+    }
+
+    /**
+     * The record as plain text: title and order line first, then each message after a blank line.
+     * Photos are left out.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, entity.getName());
+        if (!TextUtils.isEmpty(entity.getBusinessOrderNum())) {
+            appendLine(text, buildOrderLine());
+        }
+        appendMessage(text, UserManager.getUserInfo().getNickname(), entity.getCreateTime(), entity.getContent());
+        if (hasReply()) {
+            appendMessage(text, entity.getReplyUser(), entity.getReplyTime(), entity.getReplyContent());
+        }
+        return text.toString().trim();
+    }
+
+    private void appendMessage(StringBuilder text, String name, String time, String content) {
+        text.append('\n');
+        appendLine(text, name);
+        if (!TextUtils.isEmpty(time)) {
+            appendLine(text, DateUtils.formatDateTimeField(Long.parseLong(time)));
+        }
+        appendLine(text, content);
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append(line).append('\n');
+        }
+    }
+
+    private void copyAndNotify(String text) {
+        ClipboardUtils.copyToClipboard(text);
+        ToastUtils.showToast(getString(R.string.copySuccess));
+    }
+
     /**
      * The entity travels as a Serializable extra under "entity", the key initViews reads back.
      */
@@ -190,8 +266,7 @@
      * Copies the same order number that bindData shows in tvTapTips.
      */
     public void onCopyClick(View v) {
-        ClipboardUtils.copyToClipboard(entity.getBusinessOrderNum());
-        ToastUtils.showToast(getString(R.string.copySuccess));
+        copyAndNotify(entity.getBusinessOrderNum());
     }
 
 }
